When the push SDK registers the device, the token it hands back is only written to the debug log and then dropped. Nothing in the app can ask for it afterwards, so there is no way to pass it to our backend, show it in a diagnostics screen or target a single device. We want the token from a successful registration to be kept on the device and readable from anywhere in the app, including on later launches before registration has finished. Until a registration has ever succeeded, asking for it should yield nothing.

At startup the initializer sets up the push agent through PushHelper, initializes the SDK, registers the vendor channels and then calls register on the agent with an IUmengRegisterCallback. In onSuccess the deviceToken is passed straight into LOG.d and goes nowhere else. The comment above the call says so: "Both callbacks only log; the device token is not kept." So the one value registration exists to produce is thrown away, and the rest of the app has no way to get it.

The token has to outlive the callback, and it has to be available before registration finishes. The callback fires asynchronously, often after the first screens are up. A later cold start may not reach onSuccess for some seconds, or at all if the network is down. Holding the token in a static field would fix the first problem and not the second. That is why I want it persisted. SharedPreferences on the application context is the natural fit: it is part of the platform, needs no new library, and a single string key is all this needs.

Storing it inside PushHelper would be the other obvious home, since create already goes through PushHelper.getInstance(). But that class lives in another file, and I do not want to assume what it offers or change its shape from here. The initializer is the one place that receives the token, so it can own the storage and expose a public static read method on itself. Callers already use the class by name when they ask App Startup to initialize it, so a static getDeviceToken(Context) on PushInitializer is easy to find. It also does not depend on the initializer having run in the current process, because it reads straight from the preferences file.

I want the layout to be small and fixed. There is a private preferences file name and a key for the token, both as private static final constants at the top of the class. A private static getPreferences(Context) always goes through getApplicationContext(), so a caller that passes an Activity cannot change which file is read. A private static saveDeviceToken(Context, String) does the write with apply(). apply() is safe to call from whatever thread the SDK uses for the callback, and it does not block it.

Inside the anonymous callback I need a Context. The local application is assigned once, before the register call, and never reassigned, so it is effectively final and the anonymous class can capture it. Using it rather than the outer context parameter keeps the intent clear. It is also a real Application, so the getApplicationContext() hop inside getPreferences costs nothing. The getClickPendingIntent handler further down has its own context parameter that shadows the outer one. That handler does not touch the token, so the shadowing does not matter here.

Now the edge cases. If onSuccess ever delivers a null token, I do not want to overwrite a good stored token with null, so the save only happens when deviceToken is non-null. onFailure keeps only logging, and I leave any previously saved token alone. A failed attempt on one launch does not mean the token from an earlier success has become invalid, and clearing it would make getDeviceToken flicker to null on a bad network day. I state that choice in a short comment inside onFailure, so nobody "fixes" it later by wiping the value. When the SDK reports the same token it reported last time, which is the common case on every ordinary launch, saveDeviceToken compares the new token with the stored one and returns without writing. That avoids a pointless disk write on each start.

Take a concrete case. On a fresh install, registration succeeds with the token "abc123". Today that produces one log line, "注册成功：deviceToken：-------->  abc123", and a call from anywhere else has nothing to read. With the new code the same log line appears, the preferences get device_token = "abc123", and getDeviceToken(context) returns "abc123" from then on. On the next cold start, any code that runs before the callback fires already gets "abc123". When onSuccess reports "abc123" again, the equality check skips the write. Before the very first success, getString falls back to its default, so getDeviceToken returns null, and the @Nullable annotation tells callers to expect that.

Nothing else in create changes. The order of PushHelper init, UMConfigure.init, the vendor registrations, setResourcePackageName, setMessageHandler and the lifecycle callback stays as it is, and create still returns PushHelper.getInstance(). The dependency on BaseInitializer is untouched. The broadcast extras "MSG" and "ACTION" are left alone. Callers that only initialize the component see the same behaviour as today. Only code that chooses to call the new getter sees anything new.

Two comments become wrong and need updating. The line "Both callbacks only log; the device token is not kept" no longer holds, so it should say that a success logs and saves the token, and a failure only logs. The class header comment should gain a sentence saying that the token from a successful registration is kept in private preferences and can be read back later, across restarts. The new imports are android.content.SharedPreferences and androidx.annotation.Nullable. The second sits next to the NonNull import already in use.

A test should pin down four things. getDeviceToken returns null on a clean preferences file. After onSuccess with a non-null token, getDeviceToken returns exactly that token, whether it is read through an Activity context or the application context. A later onFailure leaves the stored value unchanged. A null token from onSuccess does not erase a stored one. With Robolectric, a test could drive the callback by capturing the IUmengRegisterCallback handed to the agent. It is probably simpler, though, to check the private save path indirectly through the public getter after invoking the callback.

@@ -4,7 +4,8 @@
  * Huawei and OPPO vendor channels before registering the device with the agent. A custom message
  * handler turns each notification click into a broadcast to NotificationClickBroadcast, and an
  * activity lifecycle callback is attached to the application. The returned PushHelper is the
- * initializer's result.
+ * initializer's result. The device token from a successful registration is kept in private
+ * preferences, so getDeviceToken can return it later, also on later launches.
  */
 package com.branelix.push;
 
@@ -12,8 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.startup.Initializer;
 
 import com.branelix.base.app.BaseInitializer;
@@ -31,6 +34,10 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class PushInitializer implements Initializer<Object> {
+    // Private preferences file holding the token reported by the last successful registration.
+    private static final String PREFS_NAME = "push_registration";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
     @NonNull
     @Override
     public PushHelper create(@NonNull Context context) {
@@ -46,16 +53,22 @@
         OppoRegister.register(context, BuildConfig.OPPO_KEY, BuildConfig.OPPO_SECRET);
 
         PushHelper.getPushAgent().setResourcePackageName(BuildConfig.LIBRARY_PACKAGE_NAME);
-        // Both callbacks only log; the device token is not kept.
+        // A successful registration logs the device token and saves it for getDeviceToken; a
+        // failure only logs.
         PushHelper.getPushAgent().register(new IUmengRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 LOG.d(PushInitializer.class.getSimpleName(), "注册成功：deviceToken：-------->  " + deviceToken);
+                // A null token leaves any earlier saved token in place.
+                if (deviceToken != null) {
+                    saveDeviceToken(application, deviceToken);
+                }
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                // A failed attempt keeps whatever token an earlier success saved.
                 LOG.d(PushInitializer.class.getSimpleName(), "注册失败：-------->  s:" + s + ",s1:" + s1);
             }
         });
@@ -86,4 +99,27 @@
         // Makes App Startup run BaseInitializer before this create.
         return Collections.singletonList(BaseInitializer.class);
     }
+
+    /**
+     * Returns the device token saved by the last successful registration, or null if registration
+     * has never succeeded on this install. The value survives restarts, so it can be read before
+     * this initializer has run in the current process.
+     */
+    @Nullable
+    public static String getDeviceToken(@NonNull Context context) {
+        return getPreferences(context).getString(KEY_DEVICE_TOKEN, null);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveDeviceToken(Context context, String deviceToken) {
+        SharedPreferences preferences = getPreferences(context);
+        // The same token is usually reported on every launch; skip the write when nothing changed.
+        if (deviceToken.equals(preferences.getString(KEY_DEVICE_TOKEN, null))) {
+            return;
+        }
+        preferences.edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+    }
 }
